The arena setup command gives wrong or no feedback on several mistyped inputs. `/bridge setportal` and `/bridge setcage` with an arena name that does not exist reply "Takım girmediniz!" even when a team was typed. The setspawn branch correctly says the arena cannot be found. `/bridge setmin` and `/bridge setmax` with no arena name send nothing. A misspelled sub-command such as `/bridge setspwn` is silently ignored. Every mistyped setup command should tell the player what went wrong, so admins are not left guessing whether anything was saved.

The command executor dispatches on `args[0]` through a chain of `equals` checks. Each setter branch first checks that an arena name was given, then reloads the arenas YAML, then tests `isString("arenas." + arenaName + ".creator")` to decide whether the arena exists. The replies to the player on the failure paths differ from branch to branch, and some are plainly wrong.

The clearest case is the missing-arena reply in setportal and setcage. In both branches the else attached to the `isString` check sends "Takım girmediniz!", which tells the player the team was not entered. That else only runs when the arena lookup fails, which has nothing to do with the team argument. Take `/bridge setportal map9 Red` where map9 was never created. Today the player reads that no team was given, although "Red" is right there. The setspawn branch handles the same condition with `arenaName + " Arenası bulunamıyor!"`. That is correct, and since it already exists it is the message portal and cage should use. After the fix, the same input replies "map9 Arenası bulunamıyor!".

The missing team argument is already reported correctly in both branches, through the green "/bridge setportal <name> Red/Blue Arasından seçim yapınız!" hint. So the "Takım girmediniz!" text is not covering a case that would otherwise go unreported. It is simply the wrong text in the wrong place, and replacing it loses nothing.

The second gap is in setmin and setmax. Both open with `if(args.length > 1)` and have no else. `/bridge setmin` on its own therefore falls out of the branch and the method returns true without a word. Returning true also suppresses Bukkit's registered usage text, so the player gets no feedback at all. setspawn, setportal and setcage each answer the same situation with "Arena girmediniz!". I will add that same else to setmin and setmax so all five setters behave alike when the name is missing.

I am deliberately leaving the setmin/setmax "Bu isimde bir arena yok!" reply for an unknown arena as it is. It is correct, just worded differently from setspawn's, and rewording a correct message is outside what this fix is about.

The third gap is the dispatch itself. The chain ends with `else if(args[0].equals("sil"))` and has no final else. The comment above the chain even states that an unknown first argument matches no branch and sends nothing. A typo like `/bridge setspwn map1 Red` or `/bridge Setmin map1` produces silence. Given the exact-match comparisons, that is an easy mistake to make and an unhelpful result. The usage list is already written, but it only appears for a bare `/bridge` with no arguments. The natural outcome for an unrecognised sub-command is a short "no such command" line followed by the same usage list.

To show the list from two places without copying nine `sendMessage` lines, I will move the list into a small private method on the class that takes the player. The no-argument else then calls it, and so does the new final else of the dispatch chain. The method is private and new, so nothing outside the class depends on it. The only external use of the class is constructing it with the plugin and registering it as the "bridge" executor, which does not change. The list's contents and order stay exactly as they are: the green header and then the eight gray lines.

I considered a cheaper route: letting the method return false on unknown input, so Bukkit prints the usage registered in the plugin descriptor. That would bring back whatever usage text the descriptor holds, which is probably generic and not the Turkish list this class maintains. It would also contradict the final comment, which says returning true is meant to keep that text away. Sending our own list keeps the command's look consistent, and every branch still returns true.

I also thought about accepting team names case-insensitively, since "red" currently lands on the hint. The existing comments describe the exact match as intended, and the hint already tells the player what to type. That is a behaviour change rather than a feedback bug, so it stays as is.

Some comments must change with the code. The comment above `if(args.length > 0)` claims an unknown first argument sends nothing, which will no longer be true, so it needs rewording. The comment in the no-argument else says the list is printed only when no arguments are given, which will also be false, so it needs updating. The helper gets a short comment of its own in the file's style. The portal and cage comments say nothing about the missing-arena message, so they stay.

On edge cases, the new final else only triggers when `args.length > 0` and none of the eight names matched, so `arenalar` keeps its early return and the other branches are unaffected. A first argument matching a sub-command only in a different case, such as "OLUSTUR", now counts as unknown and gets the usage list. That is correct, since the list shows the exact spelling. Console senders still never reach any of this and keep the "Oyundan komut giriniz." reply.

For the setmin/setmax else, note that the existing `if(args.length > 1)` already guards the `args[1]` access, so the new branch is a pure addition. It runs only when there is exactly one argument. With `/bridge setmax`, today there is no output; afterwards the player sees "Arena girmediniz!".

A test for this command should pin down the replies for each malformed input. `setportal` and `setcage` with a nonexistent arena and a valid team must send the arena-not-found text containing the arena name, not "Takım girmediniz!". `setmin` and `setmax` with only one argument must send "Arena girmediniz!" and must not call multiManager. An unknown sub-command must send the "no such command" line followed by exactly the nine usage lines, in the same order as a bare `/bridge`. A bare `/bridge` must still send just those nine lines with nothing in front of them.

The happy paths need a regression check too. `setspawn map1 Red` with an existing arena must still call `setSpawnTeam` with "Red" and reply "RED Spawn belirlendi!". `setmin map1` must still reply "Belirlendi!" before calling `setMinTeam` with the block Y. None of those lines are touched, so they should behave exactly as before, and all paths still return true.

@@ -41,7 +41,7 @@
             Player player = (Player) sender;
 
             // With no arguments the else branch prints the usage list; an unknown first argument
-            // matches no branch and sends nothing.
+            // falls through to the last else of the chain, which says so and prints the same list.
             if(args.length > 0)
             {
                 if(args[0].equals("olustur"))
@@ -85,6 +85,12 @@
                         }
 
                     }
+                    else
+                    {
+                        // Same reply as the spawn, portal and cage setters give for a missing
+                        // arena name.
+                        player.sendMessage("Arena girmediniz!");
+                    }
 
                 }
                 else if(args[0].equals("setmax"))
@@ -107,6 +113,10 @@
                             player.sendMessage("Bu isimde bir arena yok!");
                         }
 
+                    }
+                    else
+                    {
+                        player.sendMessage("Arena girmediniz!");
                     }
 
                 }
@@ -204,7 +214,9 @@
                         }
                         else
                         {
-                            player.sendMessage("Takım girmediniz!");
+                            // This else runs when the arena lookup fails, so it reports the
+                            // arena, as setspawn does, not the team.
+                            player.sendMessage(arenaName + " Arenası bulunamıyor!");
                         }
                     }
                     else
@@ -255,7 +267,7 @@
                         }
                         else
                         {
-                            player.sendMessage("Takım girmediniz!");
+                            player.sendMessage(arenaName + " Arenası bulunamıyor!");
                         }
                     }
                     else
@@ -289,20 +301,18 @@
                         player.sendMessage("Arena İsmi Belirtmediniz!");
                     }
                 }
+                else
+                {
+                    // Any other first argument is a typo or an unknown action, so the player is
+                    // told so and shown the same usage list as a bare /bridge.
+                    player.sendMessage("Böyle bir komut yok!");
+                    sendUsage(player);
+                }
             }
             else
             {
-                // Printed only when no arguments are given; it lists each of the eight
-                // sub-commands with their argument order.
-                player.sendMessage(ChatColor.GREEN +  "Komutlar >");
-                player.sendMessage(ChatColor.GRAY + "/bridge olustur <arenaismi>");
-                player.sendMessage(ChatColor.GRAY + "/bridge sil <arenaismi>");
-                player.sendMessage(ChatColor.GRAY + "/bridge setmin <arenaismi>");
-                player.sendMessage(ChatColor.GRAY + "/bridge setmax <arenaismi>");
-                player.sendMessage(ChatColor.GRAY + "/bridge setspawn <arenaismi> <Red/Blue>");
-                player.sendMessage(ChatColor.GRAY + "/bridge setportal <arenaismi> <Red/Blue>");
-                player.sendMessage(ChatColor.GRAY + "/bridge setcage <arenaismi> <Red/Blue>");
-                player.sendMessage(ChatColor.GRAY + "/bridge arenalar");
+                // Printed when no arguments are given, and after an unknown sub-command.
+                sendUsage(player);
             }
         }
         else
@@ -314,4 +324,20 @@
         // branch ran.
         return true;
     }
+
+    /**
+     * Sends the usage list, which names each of the eight sub-commands with their argument order.
+     */
+    private void sendUsage(Player player)
+    {
+        player.sendMessage(ChatColor.GREEN +  "Komutlar >");
+        player.sendMessage(ChatColor.GRAY + "/bridge olustur <arenaismi>");
+        player.sendMessage(ChatColor.GRAY + "/bridge sil <arenaismi>");
+        player.sendMessage(ChatColor.GRAY + "/bridge setmin <arenaismi>");
+        player.sendMessage(ChatColor.GRAY + "/bridge setmax <arenaismi>");
+        player.sendMessage(ChatColor.GRAY + "/bridge setspawn <arenaismi> <Red/Blue>");
+        player.sendMessage(ChatColor.GRAY + "/bridge setportal <arenaismi> <Red/Blue>");
+        player.sendMessage(ChatColor.GRAY + "/bridge setcage <arenaismi> <Red/Blue>");
+        player.sendMessage(ChatColor.GRAY + "/bridge arenalar");
+    }
 }
